An application that accepts RSA SSA PKCS1 private keys can only rely on the built-in modulus size check. A deployment whose policy asks for larger keys, say 3072 bits, has no way to tell the key manager so and must repeat the size check elsewhere. Let whoever constructs the manager optionally give a minimum modulus size in bits. Validation should then also refuse smaller keys with a GeneralSecurityException stating both the actual and the required size. A negative minimum should be refused with an IllegalArgumentException. Managers constructed without a minimum must behave as they do today.

Today the manager has one constructor, it takes no arguments, and its comment says that callers cannot vary the key class or the factory entry. The size of a key is judged in a single statement, which computes the bit length of the modulus and passes it straight to PressableView.validateModulusSize. Whatever limit applies there is the only one, and nothing on the manager lets an application ask for more.

That matters because key size is often a matter of local policy and not just of what the library tolerates. A team that has settled on 3072-bit keys wants a 2048-bit key refused at the point where keys are validated, with a clear reason. At present it would have to take the key apart a second time, read the modulus, and repeat the unsigned interpretation that the comment above the check takes care to explain. The manager already has that number in hand, so it is the natural place for the option.

I considered raising the limit inside PressableView, but its name is not tied to this class and other key managers probably call it too, so a change there would spread to keys nobody meant to restrict. Subclassing is out, since the class is final. A setter would work, but it would let the policy change after the manager has been handed out, and the header says that the PrivateKeyFactory it supplies is bound to the manager. A value given once at construction and kept in a final field avoids that question.

So I add a second constructor taking the minimum in bits, and the existing constructor delegates to it with a constant of zero. The key class and the FlagSource entry with 19 stay fixed in the super call, so the existing comment about them remains true; it simply moves along with that call. SignatureConfig builds its manager without arguments, and that call keeps compiling and gets a manager with no extra limit. A bit length is never negative, so a comparison against zero can never reject anything.

In validateKey I keep the bit length in a local variable so the modulus is read only once. The PressableView check still comes first, followed by the configured minimum and then the hash type check. This order means that a key failing the existing size check keeps failing there, with the same exception as before, even when a minimum is set. The extra rule is therefore purely additive: it can refuse a key that would have passed, but can never admit one that would have been refused. A low minimum such as 512 does not loosen anything.

Take a key with a 2048-bit modulus and a desired minimum of 3072. Under the present lines, 2048 goes to PressableView.validateModulusSize and, if accepted there, validation moves on to the hash type; the wish for 3072 cannot be expressed at all. Under the new lines, a manager built with 3072 compares 2048 with 3072 and throws a GeneralSecurityException saying that the modulus is 2048 bits but at least 3072 are required. The same modulus stored in 257 bytes with a leading zero still counts as 2048, because both checks use the same number.

The boundary is inclusive: a 3072-bit modulus passes a minimum of 3072, while one of 3071 bits is refused. I compare true bit lengths and do no rounding to whole bytes, so a key whose modulus falls one bit short of its nominal size is treated as too small. That is the literal meaning of a minimum in bits. A negative minimum has no sensible meaning and most likely signals a mistake in configuration, so the constructor throws an IllegalArgumentException immediately instead of quietly behaving as if no limit existed.

Parsing deliberately stays out of this. It turns bytes into a Pkcs1PrivateKeyProto and reports malformed input as InvalidProtocolBufferException, and a well-formed but small key is not malformed. I say so in the comment there, so nobody expects the minimum to apply to parsing alone. The header comment also needs a sentence about the option. One thing still has to be checked by anyone who adopts it: how the registry treats a second manager for the same key type, since an application with a minimum probably has to register its own manager instead of the one from SignatureConfig.

Tests should pin down that the no-argument manager accepts a valid 2048-bit key, that a manager with a minimum of 3072 refuses the same key with both numbers in the message, and that a 3072-bit key passes it. A key below the built-in limit should fail identically with and without a minimum. Constructing with -1 should throw IllegalArgumentException, and constructing with 0 should act like the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Key manager for RSA SSA PKCS1 private keys. It parses serialized bytes into a
  * Pkcs1PrivateKeyProto and rejects keys whose version, modulus size or hash type fails the
- * PressableView and StringFormat checks. It hands out a PrivateKeyFactory bound to itself.
+ * PressableView and StringFormat checks. Whoever constructs it may also give a minimum modulus
+ * size, and keys below that size are then rejected as well. The manager hands out a
+ * PrivateKeyFactory bound to itself.
  * SignatureConfig pairs it with a HeaderLayout for Pkcs1PublicKeyProto when registering.
  */
 package app.crypto2;
@@ -32,11 +34,28 @@
 public final class RsaSsaPkcs1PrivateKeyManager extends KeyManagerBase {
     public static final byte[] testMessage = "Tink and Wycheproof.".getBytes(Charset.forName("UTF-8"));
 
+    // A bit length is never negative, so a minimum of zero rejects nothing.
+    private static final int NO_MIN_MODULUS_SIZE = 0;
+
+    // Applied in addition to the PressableView modulus check, never instead of it.
+    private final int minModulusSizeInBits;
+
     public RsaSsaPkcs1PrivateKeyManager() {
+        // Without a minimum, only the PressableView check limits the modulus size.
+        this(NO_MIN_MODULUS_SIZE);
+    }
+
+    public RsaSsaPkcs1PrivateKeyManager(int minModulusSizeInBits) {
         // The constructor fixes its own key class and a single factory entry, FlagSource with 19,
         // so callers cannot vary them. The PSS manager is different: it takes both from its
         // caller.
         super(Pkcs1PrivateKeyProto.class, new FactoryEntry[]{new FactoryEntry(FlagSource.class, 19)});
+        // A negative minimum would silently act like no minimum, so it is refused up front.
+        if (minModulusSizeInBits < 0) {
+            throw new IllegalArgumentException(
+                    "minimum modulus size must not be negative: " + minModulusSizeInBits);
+        }
+        this.minModulusSizeInBits = minModulusSizeInBits;
     }
 
     @Override
@@ -59,7 +78,8 @@
     @Override
     public final com.google.crypto.tink.shaded.protobuf.a_2 parseKey(ByteString byteString) throws InvalidProtocolBufferException {
         // The empty extension registry means no protobuf extensions are resolved. Malformed bytes
-        // surface as InvalidProtocolBufferException rather than as a partial key.
+        // surface as InvalidProtocolBufferException rather than as a partial key. The modulus size
+        // is not looked at here: a configured minimum applies only in validateKey.
         return Pkcs1PrivateKeyProto.parse(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
@@ -72,7 +92,19 @@
         // BigInteger(1, bytes) reads the modulus as unsigned big-endian, so a leading zero sign
         // byte is ignored. For example, a 2048-bit modulus stored in 257 bytes gives a bitLength
         // of 2048, not 2056.
-        PressableView.validateModulusSize(new BigInteger(1, privateKey.getPublicKey().getN().toByteArray()).bitLength());
+        int modulusSizeInBits = new BigInteger(1, privateKey.getPublicKey().getN().toByteArray()).bitLength();
+        PressableView.validateModulusSize(modulusSizeInBits);
+        validateMinModulusSize(modulusSizeInBits);
         StringFormat.validateHashType(privateKey.getPublicKey().getParams().getHashType());
     }
+
+    private void validateMinModulusSize(int modulusSizeInBits) throws GeneralSecurityException {
+        // The minimum is inclusive: with 3072 configured, a 3072-bit modulus passes and a 3071-bit
+        // one does not.
+        if (modulusSizeInBits < minModulusSizeInBits) {
+            throw new GeneralSecurityException(
+                    "RSA modulus is " + modulusSizeInBits + " bits, but this key manager requires at least "
+                            + minModulusSizeInBits + " bits");
+        }
+    }
 }
